The default home this component advises is built by gluing "/oracle_apache_ejb" onto whatever ORACLE_HOME holds. On Windows that gives a path with mixed separators, such as C:\ora90/oracle_apache_ejb. An ORACLE_HOME entered with a trailing slash produces a doubled separator. Stray blanks around ORACLE_HOME end up inside the path. If ORACLE_HOME has no value yet, the suggestion literally starts with "null". The advised default should be a clean path on the platform the installer runs on. UNIX users with a plain ORACLE_HOME should see exactly what they get today.

Today getCalculatedValue() looks up the ORACLE_HOME variable through m_oCompContext and casts its value to String. It then appends the literal "/oracle_apache_ejb" and wraps the result in an OiisAdvisedValue with false as the second argument. A comment above the concatenation even records that it always appends a forward slash whatever the platform. This value is what the installer offers as the default home, so its shape matters. A user who accepts the default gets exactly this string.

The concatenation has four weak spots. First, the separator is fixed, so on Windows an ORACLE_HOME of C:\ora90 becomes C:\ora90/oracle_apache_ejb. Second, nothing looks at the end of ORACLE_HOME, so "/opt/ora/" gives "/opt/ora//oracle_apache_ejb". Third, blanks are carried through, so " /opt/ora " becomes " /opt/ora /oracle_apache_ejb". Fourth, if the variable's value is still null, string concatenation turns it into "null/oracle_apache_ejb". None of these comes from a deliberate choice. They all follow from treating the path as plain text.

My plan is to move the path construction into a small private static helper. getCalculatedValue() then simply asks it for the home. The helper trims the ORACLE_HOME text and drops trailing separators. It then joins the component directory with File.separator, so the path uses the native separator of the machine the installer runs on. The directory name "oracle_apache_ejb" gets a private constant, so the name lives in one place instead of inside a concatenation. This needs a java.io.File import, which is standard library.

There is another candidate for deciding the platform. b_isUNIX_DESC is already fetched in initConstants() but never read. I am not using it, because nothing in this class reads a value out of an OiisGenericConstant. Guessing at that API would be fragile. File.separatorChar answers the same question for the machine the installer is actually running on. That is probably also where the home will live. b_isUNIX_DESC stays loaded exactly as before.

Deciding what counts as a separator needs care. I accept '/' on every platform, because Windows accepts forward slashes and users often type them. I also accept File.separatorChar, which is '\' on Windows and '/' again on UNIX. On UNIX a backslash is therefore not treated as a separator, which is correct since it is a legal filename character there. A Windows home typed as C:/oracle/ora90 comes out as C:/oracle/ora90\oracle_apache_ejb. That looks mixed but is a valid Windows path. I won't rewrite the user's own part of the path.

Root directories are the main edge case. Stripping every trailing separator from "/" would leave an empty string. The strip loop therefore stops at index 1 and never removes the first character. The joining step checks whether the base still ends in a separator, and if so it appends the directory without adding another. "/" gives "/oracle_apache_ejb", not "//oracle_apache_ejb". On Windows, "C:\" is stripped to "C:" and then joined as "C:\oracle_apache_ejb", which is what a user would expect.

For a null or blank ORACLE_HOME, the helper returns the bare directory name instead of something beginning with "null" or a leading separator. This only matters when the calculated value is requested before ORACLE_HOME is set. A relative name at least makes the missing base visible rather than producing a misleading absolute-looking path. I am deliberately keeping the (String) cast on getValue(). A non-String value still fails with ClassCastException as it does today, and a missing variable still fails the same way it does now. Changing those failure modes is not part of this task.

validate() is left alone. Its header says it only delegates to the base class. Its body notes that this optional component does not need path validation. Adding checks there would change which paths users may enter, and that is a separate decision. The OiisAdvisedValue second argument also stays false, so whatever it controls is unaffected.

Some comments have to follow the code. The comment claiming a forward slash is always used becomes false, so I replace it with examples for UNIX and Windows. The getCalculatedValue() header gains a paragraph on separators, trimming and the null case. The class Javadoc says the home is joined with the platform's separator. The new helpers get short headers in the same loose style as validate().

Here are two concrete inputs. ORACLE_HOME "/opt/ora" on UNIX gives "/opt/ora/oracle_apache_ejb" both now and afterwards, so the common case is unchanged. ORACLE_HOME "C:\ora90\" on Windows gives "C:\ora90\/oracle_apache_ejb" today. Afterwards the trailing backslash is stripped and the native separator is added, giving "C:\ora90\oracle_apache_ejb".

Tests for the helper should pin down several cases. A plain UNIX path must be unchanged. Single and repeated trailing slashes must be dropped. Surrounding blanks must be trimmed. "/" must map to "/oracle_apache_ejb". Null and an all-blank string must both yield "oracle_apache_ejb". Where the tests can run on Windows, they should also cover a backslash-terminated home and a drive root.

@@ -1,5 +1,6 @@
 package Components.oracle.apache.ejb.v9_0_1_0_1;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -14,14 +15,18 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Supplies the default home for this component under ORACLE_HOME. It only accepts an owner that is
- * an OiisCompContext, because both validate() and getCalculatedValue() read variables through that
+ * Supplies the default home for this component as a subdirectory of ORACLE_HOME, joined with the
+ * separator of the platform the installer runs on. It only accepts an owner that is an
+ * OiisCompContext, because both validate() and getCalculatedValue() read variables through that
  * context.
  */
 public class ProdHomeVar extends OiisProdHomeVar
 {
 	private OiisCompContext 	m_oCompContext;
 	private OiiiLibraryID       libID;
+
+	// Name of this component's directory below ORACLE_HOME.
+	private static final String COMP_HOME_DIR = "oracle_apache_ejb";
 
 	private OiisGenericConstant b_isUNIX_DESC;
 	private OiisGenericConstant s_ejbPropertiesFile_DESC;
@@ -84,17 +89,72 @@
     * Description:
     * This method overrides the default method so that the HOME for this
     * component is based on the ORACLE_HOME directory.
+    *
+    * The component directory is joined to ORACLE_HOME with the separator of
+    * the platform the installer runs on.  Surrounding blanks and trailing
+    * separators in ORACLE_HOME are dropped first, so the result never holds
+    * a doubled separator.  If ORACLE_HOME has no value yet, the bare
+    * directory name is advised instead of a path beginning with "null".
     */
     public OiisAdvisedValue getCalculatedValue()
       throws OiifbCancelException, OiisVarSettingException
     {
         OiisVariable oracleHome             = m_oCompContext.getVariable("ORACLE_HOME");
 
-        // Always appends with a forward slash, whatever the platform. For example, "/opt/ora"
-        // gives "/opt/ora/oracle_apache_ejb".
-        String s_calculatedHome = (String)oracleHome.getValue() + "/oracle_apache_ejb";
+        // For example, "/opt/ora/" gives "/opt/ora/oracle_apache_ejb" on UNIX, and
+        // "C:\ora90" gives "C:\ora90\oracle_apache_ejb" on Windows.
+        String s_calculatedHome = buildCompHome((String)oracleHome.getValue());
 
         return new OiisAdvisedValue(s_calculatedHome,false);
     }
 
+
+    /**
+    * buildCompHome()
+    *
+    * @param s_oracleHome the value of ORACLE_HOME, possibly null
+    * @return the default home for this component
+    *
+    * Joins COMP_HOME_DIR to the given ORACLE_HOME with the platform
+    * separator.  A root directory such as "/" keeps its separator, so it
+    * gives "/oracle_apache_ejb" rather than "//oracle_apache_ejb".
+    */
+    private static String buildCompHome(String s_oracleHome)
+    {
+        if (s_oracleHome == null)
+            return COMP_HOME_DIR;
+
+        String s_base = stripTrailingSeparators(s_oracleHome.trim());
+        if (s_base.length() == 0)
+            return COMP_HOME_DIR;
+
+        if (isSeparator(s_base.charAt(s_base.length() - 1)))
+            return s_base + COMP_HOME_DIR;
+
+        return s_base + File.separator + COMP_HOME_DIR;
+    }
+
+
+    /**
+    * Removes trailing separators, but never the first character, so that a
+    * root directory such as "/" survives.
+    */
+    private static String stripTrailingSeparators(String s_dir)
+    {
+        int i_end = s_dir.length();
+        while (i_end > 1 && isSeparator(s_dir.charAt(i_end - 1)))
+            i_end--;
+        return s_dir.substring(0, i_end);
+    }
+
+
+    /**
+    * A forward slash is accepted on every platform; the native separator
+    * (a backslash on Windows) is accepted as well.
+    */
+    private static boolean isSeparator(char c_char)
+    {
+        return c_char == '/' || c_char == File.separatorChar;
+    }
+
 }
